The council search fires a request on every keystroke of two or more characters and applies whatever reply arrives. Replies can come back out of order, so the list can end up showing councils for text the user has already changed, and tapping one submits the wrong council. Stale rows also linger after a query finds nothing and reappear on the next edit. Typing should settle before a search is sent, only the newest search may change the list, and nothing should change the list once a council is chosen or the screen closes.

Today every text change in the search box goes through onQueryTextChange. A non-empty query of more than one character calls search2 immediately. An empty query also calls search2 immediately. search2 enqueues a fresh Retrofit call and keeps no handle on it. Whichever reply arrives runs onResponse, and a 200 with a non-empty body clears `results`, refills it and notifies the adapter. Nothing ties a reply to the query that produced it, and nothing stops an earlier call once a later one has been sent.

That is a real correctness problem for a search-as-you-type screen. Typing "ab", "abc", "abcd" in quick succession sends three requests. The server may answer "abcd" first and "ab" last. The list then shows the "ab" councils while the box reads "abcd". Because selection merges the tapped row's map straight into the user response and posts it, a stale row is not only confusing but gets submitted. The number of requests is also wasteful: one per keystroke, when only the last text matters.

A second, smaller gap is in the empty-reply branch. Its comment says it leaves the previous results in the list and only swaps in the empty view. The next change to the query unconditionally sets the recycler view visible and hides the empty view before any reply arrives. Take "ab" returning rows, then "abz" returning an empty list: the empty view shows, but the "ab" rows stay in `results`. Backspacing to "ab" is a two-character change, so it fires a search. In the meantime, and in the one-character case where no search is sent at all, the old rows reappear and can be tapped.

What I want is three things working together. First, debounce typing, so a query is only searched once the text has stayed unchanged for a short delay. Second, make the most recent search authoritative, so any earlier call is cancelled and its reply is ignored if it still gets through. Third, make the list empty when the newest search finds nothing. Around those, choosing a row and destroying the activity both need to drop outstanding searches. A late reply must not reshuffle the list under a submission in progress or touch bindings after the activity is gone.

For the debounce I use a main-looper Handler and a single pending Runnable field. scheduleSearch removes any waiting runnable, then posts a new one after SEARCH_DEBOUNCE_MS, which I set to 300. The runnable nulls the field before calling search2. That way `pendingSearch != null` reliably means "a search for the current text is waiting". Coroutines or reactive debounce operators are not in use in this file, and Handler is plain Android, so this fits the file's style.

For ordering I keep the last enqueued call in activeSearch. search2 cancels the previous one before enqueuing. Both callbacks first check that the call they were handed is still activeSearch and is not cancelled. Cancelling alone is not enough: a reply may already be posted to the main thread when a newer search starts. The identity check covers that window. I considered tagging each request with its query string and comparing it to the box's text instead. But the close listener and the initial load both search "" without reflecting the box exactly, and identity of the call object is simpler and exact.

The rules for which text triggers what stay as they are in substance. An empty query still reloads the unfiltered list, and does so immediately rather than after the delay, because clearing is a deliberate action, not a stream of keystrokes. A query of MIN_QUERY_LENGTH (2) or more characters is scheduled and still logged at change time, as today. A single character still sends nothing. It now also calls cancelSearches, because any waiting or in-flight search was for text that is no longer in the box. Its reply would otherwise land after the user has moved on.

Submitting through the keyboard currently returns false and does nothing else. I keep the false return so SearchView's own submit handling is unchanged. If a debounced search is waiting, though, submit runs it at once, since the user has clearly finished typing. When pendingSearch is non-null, the query submitted is the same text that scheduled it, so searching `query` directly is correct.

clearSearch now cancels the waiting search before reloading. When the search view closes, SearchView either clears a non-empty query, which runs onQueryTextChange with "", or, if the query is already empty, runs the close listener. So each close produces one empty-query search, not two back to back. With the new ordering, any earlier search still in flight is cancelled by it, so only its reply is applied.

submitResponse calls cancelSearches before posting. The row the user tapped came from the current list. Letting a search that lands afterwards clear and refill that list, or flip to the empty view, while SearchSubmitCallback waits on the post would be visible churn for no benefit. onDestroy calls the same method before super, so neither the Handler nor a Retrofit reply reaches `binding` after destruction. Both fields start null and the handler is created with the activity, so this is safe even when the ON_BOARDING extra was missing and no search ever ran.

The empty-reply branch now clears `results` and notifies the adapter before showing the empty view. I update its comment to say so. Non-200 and failure still only call showResults(false) and keep the last good rows. An error is not an answer to the query, and retaining rows there matches today. Logging of response bodies stays for every delivered reply, including superseded ones, and I say that in the comment. Replies to cancelled calls normally arrive through onFailure, which only reacts to the current call.

With the new lines, typing "ab", "abc", "abcd" within 300 ms schedules, reschedules and reschedules. One request for "abcd" goes out, and only its reply can fill the list. Typing "ab", pausing, then "abz" sends two requests. The "ab" call is cancelled when "abz" is enqueued, and if its reply is already queued, the identity check discards it. If "abz" returns an empty list, `results` becomes empty and backspacing to "ab" briefly shows an empty list instead of tappable stale rows, until the "ab" reply arrives.

A test should pin down a few behaviours, probably with a fake search service and a controllable looper. Rapid changes should produce a single request for the last text. A reply to a superseded call should leave `results` untouched. An empty 200 reply should empty `results`. Tapping a row should cancel a waiting debounce, so no request fires after it. onDestroy should leave no queued runnable and a cancelled active call. It is also worth checking that submit with a pending search issues exactly one request, immediately.

Callers are unaffected. ActivityChoseCouncil still starts the activity with an intent, and SearchSubmitCallback still takes the activity in its constructor. No public or package-visible member changes shape, and the request and the posted user response are built exactly as before.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -126,14 +128,84 @@
      */
     private List results = new ArrayList();
 
+    /**
+     * Delay between the last query change and the request it triggers, so a burst of typing sends
+     * one search for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Shortest non-empty query that is sent. Shorter non-empty queries send nothing.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The debounced search waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The most recently enqueued search. Only its reply may touch the results; replies from any
+     * earlier call are dropped, since they answer a query the user has already moved past.
+     */
+    private Call activeSearch;
+
     private boolean clearSearch() {
         // Reloads the unfiltered list when the search view closes. Returning false keeps
-        // SearchView's default close behaviour.
+        // SearchView's default close behaviour. The reload runs at once, and any search still
+        // waiting for the debounce delay is dropped first.
+        cancelPendingSearch();
         search2("");
         return false;
     }
 
+    /**
+     * Schedules a search for the query after the debounce delay, replacing any search that was
+     * scheduled but has not run yet.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search2(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops both the scheduled search and the reply of the one already sent, so nothing changes the
+     * list after this call.
+     */
+    private void cancelSearches() {
+        cancelPendingSearch();
+        if (activeSearch != null) {
+            activeSearch.cancel();
+            activeSearch = null;
+        }
+    }
+
+    /**
+     * True only for the newest search that has not been cancelled. A reply already queued when a
+     * newer search started fails this check even though its call finished normally.
+     */
+    private boolean isCurrentSearch(Call call) {
+        return call == activeSearch && !call.isCanceled();
+    }
+
     private void submitResponse(Map map) {
+
+        // The chosen row is final, so a search that lands after the tap must not refill the list
+        // or swap in the empty view while the submission is in progress.
+        cancelSearches();
 
         // New entries are merged into the existing response, so keys already present are kept
         // unless the map overwrites them. For example, {a:1} plus {name:"X", id:5} gives {a:1,
@@ -182,13 +254,20 @@
                 @Override
                 public boolean onQueryTextChange(String query) {
                     // A single character sends no request. For example, "a" is ignored while "ab"
-                    // searches, and an empty query reloads the unfiltered list.
+                    // searches, and an empty query reloads the unfiltered list at once. Searches
+                    // for two or more characters wait SEARCH_DEBOUNCE_MS, and each change restarts
+                    // the wait, so only text that stays put is searched. A single character also
+                    // drops any waiting or in-flight search, because that search was for text that
+                    // is no longer in the box.
                     if (!TextUtils.isEmpty(query)) {
-                        if (query.length() > 1) {
-                            search2(query);
+                        if (query.length() >= MIN_QUERY_LENGTH) {
+                            scheduleSearch(query);
                             Logger.log("ActivityCouncilSearch", query);
+                        } else {
+                            cancelSearches();
                         }
                     } else {
+                        cancelPendingSearch();
                         search2("");
                     }
                     // The list is shown on every change, before any reply arrives. showResults can
@@ -201,8 +280,13 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Returning false leaves submit handling to SearchView, since searching
-                    // already happens as the text changes.
+                    // A search still waiting for the debounce delay runs at once, since the user
+                    // has finished typing. Returning false leaves the rest of submit handling to
+                    // SearchView, since searching already happens as the text changes.
+                    if (pendingSearch != null) {
+                        cancelPendingSearch();
+                        search2(query);
+                    }
                     return false;
                 }
             });
@@ -223,33 +307,59 @@
         binding.searchView.requestFocus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the bindings once the activity is gone, so the waiting search and the
+        // reply of the one in flight are both dropped.
+        cancelSearches();
+        super.onDestroy();
+    }
+
     private void search2(String query) {
-        ApiClient.getInstance().getBotApiService()
-                .search(query, onboardingScreen.getType()).enqueue(new Callback() {
+        // A newer search supersedes any that is still in flight. Cancelling it saves the request,
+        // and the isCurrentSearch check drops its reply if it was already queued.
+        if (activeSearch != null) {
+            activeSearch.cancel();
+        }
+        Call searchCall = ApiClient.getInstance().getBotApiService()
+                .search(query, onboardingScreen.getType());
+        activeSearch = searchCall;
+        searchCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.code() == 200) {
-                    // An empty reply leaves the previous results in the list and only swaps in the
-                    // empty view.
-                    if (((List) response.body()).size() > 0) {
-                        results.clear();
-                        results.addAll((Collection) response.body());
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
-                        showResults(true);
+                if (isCurrentSearch(call)) {
+                    activeSearch = null;
+                    if (response.code() == 200) {
+                        // An empty reply clears the list as well as swapping in the empty view, so
+                        // rows from an earlier query cannot reappear on the next change.
+                        if (((List) response.body()).size() > 0) {
+                            results.clear();
+                            results.addAll((Collection) response.body());
+                            binding.recyclerView.getAdapter().notifyDataSetChanged();
+                            showResults(true);
+                        } else {
+                            results.clear();
+                            binding.recyclerView.getAdapter().notifyDataSetChanged();
+                            showResults(false);
+                        }
                     } else {
                         showResults(false);
                     }
-                } else {
-                    showResults(false);
                 }
-                // Every response body is logged as JSON, including error replies.
+                // Every response body is logged as JSON, including error replies and replies to
+                // searches that were superseded.
                 Logger.log("search", new Gson().toJson(response.body())
                 );
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                showResults(false);
+                // Cancelled and superseded calls end up here too; only the newest search may
+                // swap in the empty view.
+                if (isCurrentSearch(call)) {
+                    activeSearch = null;
+                    showResults(false);
+                }
             }
         });
     }
